If the network is down when the channel start-up reaches its network-gated step, the proxy shows the "network settings / exit" dialog and then stops. Nothing tries again. A player who turns on Wi-Fi, or who goes to system settings through the dialog and comes back, is left on a start-up that never finishes: no server config, no init callback, no login.

Start-up should pick itself up once the network returns. It should notice the change on its own for a reasonable while, and it should always try again when the player comes back to the game. It must not start twice and must not keep reopening the dialog.

Today `checkNetInit` calls `checkNetwork` once. When `APNUtil.isNetworkAvailable` is false, `checkNetwork` builds the alert with a Settings button and an Exit button, shows it, and returns false. `checkNetInit` then only logs in its else branch, and the method's own comment says nothing retries from here. The only way back into `checkNetInit` is for someone else to call it. From what I know of the program, the single caller is `SingleOaidCache`, which calls `proxyUnion.checkNetInit(this.context)` as part of the OAID reset that `resetOaid` starts. It is a one-shot step of start-up, so a failed network check is a dead end.

The Settings button makes this worse. It calls `startActivityForResult` with `Settings.ACTION_SETTINGS` on the activity and lets the dialog close. The player fixes the network, presses back, and the game resumes with no dialog and no init. `initServerConfig` never runs, so `initCallback` never hears success or failure. Nothing else gets the player out of that state.

I want two triggers for a retry. The first is a timer that quietly re-checks the network while the step is pending. The second is `onResume`, which covers the path back from settings and any return from the background. Both need the `Context` that the failed call got, so the proxy keeps it in a pending field. The field is null when nothing is pending and is cleared as soon as any `checkNetInit` call finds the network. Clearing it on success matters. If `SingleOaidCache` or anything else calls `checkNetInit` again and succeeds, a leftover timer must not run the server config, push registration and heartbeat start a second time. `biHeartbeatStarted` already guards only the heartbeat, so the pending state has to be the guard here.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than the `Handler()` that `checkNetInit` creates for `actualImpl.commonHandler`. That one binds to the calling thread and is only made on the success path. `checkNetInit` builds dialogs, creates that handler and casts to `Activity` inside the permission flow, so it has to run on the main thread. Posting the retries to the main looper keeps that true no matter who scheduled them. The runnable is a single final field, so `removeCallbacks` can always cancel it and a reschedule never stacks two posts.

The timer tick must not simply call `checkNetInit`. If the player closed the network dialog with back, `networkAlertDialog` is no longer showing. Each tick would then make `checkNetwork` build and show a fresh dialog every few seconds. So the tick asks `APNUtil.isNetworkAvailable` directly and only calls `checkNetInit` once the answer is true. At that point `checkNetwork` takes its success branch and dismisses a dialog that may still be open. While the network is still down the tick just schedules the next one, silently. The resume path is different. There the player has just come back, and calling `checkNetInit` straight away is right: if the network is still down, the dialog comes back, which is what they need to see. If the dialog is still showing, `checkNetwork` returns false without stacking a second one.

I considered a network broadcast receiver in place of polling. It would need a registration and unregistration pairing that this proxy has no lifecycle hook for, since there is no destroy override in this class. It would also need connectivity APIs the file does not use today. A bounded poll on the main looper stays inside what the file already relies on: `APNUtil`, `Handler` and `LogUtil`.

The poll has a budget so a device that stays offline does not spin forever. I choose 5 seconds between checks and 60 checks, about five minutes. `scheduleNetInitRetry` counts a check each time it posts and refuses to post once the count reaches the maximum. The failed `checkNetInit` posts check 1, and each offline tick posts the next, so exactly 60 ticks run, the last at 300 seconds. After that a warning is logged through `LogUtil.w("fastaccess", …)`, the same way the push code warns. The pending context stays, so a later resume still retries and resets the count to 0, which restarts the budget.

`onStop` stops the timer, because polling from the background has no value and the activity may be gone. `onResume` restarts work through the resume path when something is pending. Both keep their existing calls to `super` and `PermissionUtil` in the same order, and the new call comes after. A retry also checks whether the pending context is an `Activity` that `isFinishing()`. If so, it drops the pending state instead of calling `checkNetInit`, which would otherwise show a dialog on a dead window and cast it for the permission request.

Here is one example. The network is off when `SingleOaidCache` calls `checkNetInit`, and Wi-Fi comes back 12 seconds later without the player touching anything. Today the dialog stays up and the init callback never fires. With the change, the ticks at 5 s and 10 s see no network and reschedule. The tick at 15 s sees the network and calls `checkNetInit`. `checkNetwork` dismisses the open dialog and returns true, the pending state and timer are cleared, `actualImpl.commonHandler` is created, and `initServerConfig` proceeds as if the network had been there from the start.

A second example: the player taps Settings, spends a minute turning on data, and presses back. `onStop` has stopped the timer. On `onResume` the pending context is present, the count resets, and `checkNetInit` runs immediately and succeeds. If they come back with the network still off, the dialog appears again and polling restarts from 0.

Exit still calls `System.exit(0)`, so it needs no cleanup. The Settings button's behaviour is unchanged, but its comment should say that coming back retries start-up. The comments on `checkNetInit`, `checkNetwork` and the class header describe a one-shot step, so I update each to describe the retry. `isNetworkOk` is still assigned from `checkNetwork` on every attempt, timer-driven or resumed, so whatever reads that inherited flag sees the latest result.

The change to the success branch is small: `clearPendingNetInit()` runs first, and the rest is untouched. The failure path keeps its existing log line and then records the context and schedules. None of the public or overridden signatures change, and `checkNetInit` keeps its `protected` signature that `SingleOaidCache` calls. No server request, stored value or BI payload changes.

A test should fix several behaviours. A failed check followed by the network returning leads to exactly one `initServerConfig` run. An external successful `checkNetInit` cancels a pending timer. Ticks while offline do not show a new dialog once the old one has been dismissed. The budget stops posting after 60 ticks, and a resume after that still retries. `onStop` leaves no posted runnable behind. A finishing activity clears the pending state without calling `checkNetInit`.

@@ -3,9 +3,11 @@
  * may first show a privacy-agreement dialog and then runs resetOaid. checkNetInit checks the
  * network, fetches the server init config in initServerConfig and copies its fields into shared
  * ChannelInfo statics. It then chains push registration, the optional update step and a permission
- * request before the wrapped implementation's applicationInit runs. A single background thread
- * then sends periodic device heartbeats through sendBIData. The lifecycle overrides forward
- * permission results and configuration changes to PermissionUtil and the agreement dialogs.
+ * request before the wrapped implementation's applicationInit runs. When the network is down at
+ * that point, the network-gated step stays pending and is retried on a main-thread timer and on
+ * every resume until the network is back. A single background thread then sends periodic device
+ * heartbeats through sendBIData. The lifecycle overrides forward permission results and
+ * configuration changes to PermissionUtil and the agreement dialogs, and drive the pending retry.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -175,14 +178,19 @@
 	}
 
 	/**
-	 * Entry for the network-gated part of start-up. When the network is down it only shows the
-	 * settings dialog and logs, and nothing retries from here.
+	 * Entry for the network-gated part of start-up. When the network is down it shows the
+	 * settings dialog, keeps the context as pending and schedules a silent re-check. A timer tick
+	 * that finds the network, or the next resume, calls this method again. A successful check
+	 * clears the pending state, so start-up runs only once however it was reached.
 	 */
 	protected void checkNetInit(Context context) {
 		LogUtil.e("----checkNetInit----------------------------------------------");
 		isNetworkOk = checkNetwork(context);
 		LogUtil.e("----checkNetwork after-----------------------------isNetworkOk"+isNetworkOk);
 		if (isNetworkOk) {
+			// Any earlier failed attempt is settled by this one, so its pending retries stop here
+			// and cannot start the server config a second time.
+			clearPendingNetInit();
 			// The Handler binds to the calling thread's Looper, so this method has to run on a
 			// thread that has one, normally the main thread.
 			actualImpl.commonHandler = new Handler();
@@ -259,6 +267,10 @@
 					});
 		} else {
 			LogUtil.i("网络连接状态：网络设置"+ APNUtil.isNetworkAvailable(context));
+			// Keep the attempt pending so that the timer or the next resume can finish start-up
+			// once the network is back.
+			pendingNetInitContext = context;
+			scheduleNetInitRetry();
 		}
 	}
 
@@ -276,19 +288,117 @@
 	public void onResume(Context context) {
 		super.onResume(context);
 		PermissionUtil.onResume(context);
+		// Coming back from the settings screen, or from the background, retries a start-up that
+		// stopped on a missing network.
+		if (pendingNetInitContext != null) {
+			retryNetInit(true);
+		}
 	}
 
 	@Override
 	public void onStop(Context context) {
 		super.onStop(context);
 		PermissionUtil.onStop(context);
+		// No silent polling while stopped. The pending state stays, and onResume picks it up.
+		stopNetInitRetryTimer();
 	}
 
 	private AlertDialog networkAlertDialog;
+
+	/**
+	 * Delay between silent network re-checks while the network-gated start-up is pending.
+	 */
+	private static final long NET_INIT_RETRY_INTERVAL_MS = 5 * 1000;
+	/**
+	 * Number of silent re-checks before the timer gives up. With the interval above this is about
+	 * five minutes. A resume still retries after the budget is used up and starts it again.
+	 */
+	private static final int NET_INIT_MAX_RETRIES = 60;
+	/**
+	 * Context of a checkNetInit call that stopped on a missing network. It is null while nothing
+	 * is pending and is cleared as soon as a check finds the network.
+	 */
+	private Context pendingNetInitContext;
+	/**
+	 * Silent re-checks posted since the last failure or resume.
+	 */
+	private int netInitRetryCount = 0;
+	/**
+	 * Bound to the main Looper so that retries run checkNetInit on the main thread, whoever
+	 * scheduled them.
+	 */
+	private Handler netInitRetryHandler;
+	private final Runnable netInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryNetInit(false);
+		}
+	};
+
+	/**
+	 * Posts the next silent re-check, replacing one that is already posted. Once the budget is
+	 * used up it posts nothing and leaves the retry to the next resume.
+	 */
+	private void scheduleNetInitRetry() {
+		if (netInitRetryHandler == null) {
+			netInitRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		netInitRetryHandler.removeCallbacks(netInitRetryRunnable);
+		if (netInitRetryCount >= NET_INIT_MAX_RETRIES) {
+			LogUtil.w("fastaccess", "network retry budget used up, waiting for resume");
+			return;
+		}
+		netInitRetryCount++;
+		netInitRetryHandler.postDelayed(netInitRetryRunnable, NET_INIT_RETRY_INTERVAL_MS);
+	}
+
+	private void stopNetInitRetryTimer() {
+		if (netInitRetryHandler != null) {
+			netInitRetryHandler.removeCallbacks(netInitRetryRunnable);
+		}
+	}
+
+	private void clearPendingNetInit() {
+		stopNetInitRetryTimer();
+		pendingNetInitContext = null;
+		netInitRetryCount = 0;
+	}
+
+	/**
+	 * Retries the pending network-gated start-up. A resume calls checkNetInit at once, so the
+	 * player sees the dialog again if the network is still down. A timer tick only checks the
+	 * network and calls checkNetInit once it is back, so a dismissed dialog is not reopened every
+	 * few seconds.
+	 */
+	private void retryNetInit(boolean fromResume) {
+		Context context = pendingNetInitContext;
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			LogUtil.i("retryNetInit: activity is finishing, pending init dropped");
+			clearPendingNetInit();
+			return;
+		}
+		if (fromResume) {
+			netInitRetryCount = 0;
+			LogUtil.i("retryNetInit: on resume");
+			checkNetInit(context);
+			return;
+		}
+		if (APNUtil.isNetworkAvailable(context)) {
+			LogUtil.i("retryNetInit: network is back");
+			checkNetInit(context);
+		} else {
+			scheduleNetInitRetry();
+		}
+	}
 
  /**
   * Returns true only when APNUtil reports a network. Otherwise it shows the settings and exit
   * dialog once, and a repeat call while it is showing returns false without stacking a second one.
+  * Silent timer re-checks do not come through here while the network is down, so a dialog the
+  * player has closed is shown again only by a resume or an outside call.
   */
  private boolean checkNetwork(final Context context) {
 		if (APNUtil.isNetworkAvailable(context)) {
@@ -320,7 +430,8 @@
 								((Activity) context).startActivityForResult(
 										intent, 0);
 								// Settings is opened with request code 0 on the Activity, so the
-								// context has to be an Activity here.
+								// context has to be an Activity here. Coming back resumes the
+								// Activity, and onResume retries the pending start-up.
 								alertBuilder.create().dismiss();
 							}
 						});
